The session clean-up command is harder to read than its job warrants. The loop that walks session names mixes matching, tracing and deletion in one block. It uses an if/else whose first branch ends in a pointless continue, and it declares locals it never needs, one of them never used at all. The command entry point also makes a tracer call whose result is thrown away. The logic should be simplified so each step is easy to follow. Deleted sessions, the result text, trace messages and their order must stay exactly as they are.

Today executeCommand builds a CleanSessionsCommandResult, fetches the enumeration of session names from mSessCtl, and hands both to processActiveSessions. Before that, it calls DocTracer.getInstance() as a bare statement and discards the result. processActiveSessions then takes its own tracer, walks the names, and for each one decides whether it matches mSessWild through Pattern.matches. On a match it traces, deletes the session, traces again and records an escaped "Deleted: " line in the result. On a miss it traces "No Match".

None of this is wrong, but it reads worse than it should. The discarded getInstance call in executeCommand does nothing the method relies on. The tracer it would return is fetched again inside processActiveSessions. The enumeration is parked in a local that is used once on the next line. processActiveSessions declares eachSessionName as null outside the loop, although it only ever holds the current name. It also declares sessionCount and never touches it again. Inside the loop, the matching branch ends with continue, and that is redundant because an else branch follows and nothing comes after the if/else. The "Have Match" and "No Match" traces are built from the same pieces, differing only in the prefix.

The real awkwardness is that one loop body carries three concerns: deciding whether a name qualifies, reporting that decision, and carrying out the deletion with its bookkeeping. I want the loop to say only "for each name, if it matches, delete it". Then a reader can see the command's rule without wading through trace lines.

So I plan two small private helpers. The first, matchesWildcard, runs Pattern.matches(mSessWild, sessionName), traces the outcome and returns the boolean. Because both outcomes produce "<prefix>" + name + " and " + mSessWild, I can build the message once with a conditional prefix, "Have Match: " or "No Match: ". The second, deleteMatchingSession, does the three steps that follow a match. It traces "About to delete session: ", calls mSessCtl.deleteSession, traces "Session deleted: ", and adds "Deleted: " plus escapeHtml of the name to the result. The loop then keeps the "Checking Session: " trace, calls the first helper and, on true, the second. The continue and the else go away, since there is no longer a branch to skip.

I considered a different cut: one helper that takes a name and does everything, matching included. That leaves the decision and the action fused again and hides the command's rule behind a single call. I also considered compiling mSessWild into a Pattern once, either in the constructor or before the loop. That would move when a malformed wildcard throws PatternSyntaxException. Today it throws only if at least one session exists and only during executeCommand. Compiling in the constructor would make construction fail, and compiling before the loop would fail even with zero sessions. That is a visible behaviour change, and it goes beyond simplifying, so I leave Pattern.matches exactly where the decision is made.

Trace order must not move. Under the present lines, a matching name produces, in order: "Checking Session: X", "Have Match: X and W", "About to delete session: X", "Session deleted: X". A non-matching name produces "Checking Session: X" then "No Match: X and W". In the new shape, "Checking Session" stays in the loop, matchesWildcard emits the match or no-match line before returning, and only then does deleteMatchingSession emit its two lines around the delete call. The sequence is identical, and so is each string, character for character, including the spaces around "and".

Take wildcard "DOCUP-SOMEUSER-.*" and the names "DOCUP-SOMEUSER-1" then "DOCUP-OTHER-2". Under the present lines, the first name matches the whole pattern, gets deleted, and the result gains "Deleted: DOCUP-SOMEUSER-1". The second fails the match and is traced as "No Match: DOCUP-OTHER-2 and DOCUP-SOMEUSER-.*". Under the new lines, matchesWildcard returns true for the first and false for the second. deleteMatchingSession runs once. The result holds the same single "Deleted: DOCUP-SOMEUSER-1" line, and the traces read the same.

A second example covers the escaping and the default wildcard. If the wildcard is empty, which is what the constructor falls back to when "sesswildcard" is absent, Pattern.matches("", name) is true only for an empty name. So in practice nothing is deleted either before or after. If a session name contains an ampersand, say "A&B" against the wildcard ".*", the result line is "Deleted: A&amp;B" in both versions, because the helper calls the same escapeHtml on the same value.

Edge cases carry over unchanged. An empty enumeration never enters the loop, so neither helper runs and the result stays empty. A null element in the enumeration would reach Pattern.matches with a null input, and that fails where it fails today, since the helper calls Pattern.matches with the same arguments at the same point. A malformed wildcard still surfaces from Pattern.matches on the first name checked, not earlier.

Dropping the bare DocTracer.getInstance() in executeCommand is safe. It is the same singleton accessor that processActiveSessions calls first thing, so any initialisation it might trigger still happens before the first trace. Each helper fetches the tracer the same way. That matches how the file already obtains it, and it avoids threading a tracer parameter through.

Nothing callers rely on changes. The constructor signature stays as the factories use it, with (request, response, params, boolean). executeCommand keeps its return type and the same result object. The command is still given its session control through setSessionControlObject by the servlet before it runs, probably through the inherited mSessCtl field, and I leave that untouched. The Enumeration import stays in use as the parameter type of processActiveSessions. The comment above the match check changes to say what the branch now does, namely delete when the name matches, so it stays accurate.

A unit test should pin down the things this reshaping could break. With a session control holding several names and a wildcard that selects some of them, exactly the matching sessions must be deleted and the rest left alone. The result string must list one escaped "Deleted: " entry per deleted session, in enumeration order. A test with zero sessions and an invalid regex should confirm that executeCommand still returns an empty result without throwing. The existing test already builds the command with null request and response and reads getResultString(), so these cases fit alongside it.

With these pieces in place, processActiveSessions reads as the command's rule in three lines. The tracing and side effects live in two short helpers whose names say what they do, and the output, traces and failure points stay exactly where they are now.

@@ -59,11 +59,9 @@
 	 */
     public IServletCommandResult executeCommand()
 	{
-		DocTracer.getInstance();
 		CleanSessionsCommandResult result = new CleanSessionsCommandResult();
 		
-        Enumeration activeSessions = mSessCtl.getSessionNames();
-        processActiveSessions(activeSessions, result);
+        processActiveSessions(mSessCtl.getSessionNames(), result);
         return result;
     }
 
@@ -75,29 +73,42 @@
     {
     	DocTracer tracer = DocTracer.getInstance();
         
-        String  eachSessionName = null;
-    	int     sessionCount    = 0;
         
         // Walk the enumeration of session names
         while(activeSessions.hasMoreElements()) {
             
             // Obtain the next session
-            eachSessionName = (String) activeSessions.nextElement();
+            String eachSessionName = (String) activeSessions.nextElement();
             tracer.traceUser(this, "Checking Session: " + eachSessionName);
             
-            // Does the session name match the wildcard provided?
-            if (Pattern.matches(mSessWild, eachSessionName)) {
-            	tracer.traceUser(this, "Have Match: " + eachSessionName + " and " + mSessWild);
-            	tracer.traceUser(this, "About to delete session: " + eachSessionName);
-            	mSessCtl.deleteSession(eachSessionName);
-            	tracer.traceUser(this, "Session deleted: " + eachSessionName);
-            	result.addData("Deleted: " + escapeHtml(eachSessionName));
-            	continue;
-            }
-            else {
-            	tracer.traceUser(this, "No Match: " + eachSessionName + " and " + mSessWild);
+            // Delete the session if its name matches the wildcard provided
+            if (matchesWildcard(eachSessionName)) {
+            	deleteMatchingSession(eachSessionName, result);
             }
         }
+    }
+
+    /**
+     * Tells whether the whole session name matches the wildcard, tracing the outcome.
+     */
+    private boolean matchesWildcard(String sessionName)
+    {
+        boolean matched = Pattern.matches(mSessWild, sessionName);
+        DocTracer.getInstance().traceUser(this, (matched ? "Have Match: " : "No Match: ")
+                                                + sessionName + " and " + mSessWild);
+        return matched;
+    }
+
+    /**
+     * Removes the given session from the server cache and records it in the command result.
+     */
+    private void deleteMatchingSession(String sessionName, CleanSessionsCommandResult result)
+    {
+        DocTracer tracer = DocTracer.getInstance();
+        tracer.traceUser(this, "About to delete session: " + sessionName);
+        mSessCtl.deleteSession(sessionName);
+        tracer.traceUser(this, "Session deleted: " + sessionName);
+        result.addData("Deleted: " + escapeHtml(sessionName));
     }
 
     /**
